The rating bar's `spacing` and `starSize` can be assigned at any time, but a new value only reaches the measured size. The stars keep the tile they were drawn with at construction, so after a change the view asks for a width that no longer matches what it paints and shows the wrong number of stars for the rating. Assigning either property should redraw the stars and lay the view out again. Callers should also be able to change both in one step, and a size that cannot be drawn should be refused with an `IllegalArgumentException`. Attributes set in layouts must behave as before.

The view draws each vector layer into a bitmap one star plus spacing wide and repeats that bitmap sideways. This happens while the object is being constructed, right after `spacing` and `starSize` come out of the styled attributes. Measuring uses the same two values, multiplying their sum by `numStars`, and that agreement is what makes the row hold a whole number of stars.

The agreement only holds until someone assigns one of the properties. Both are plain public `var`s with no setter logic, so an assignment stores a number and does nothing else. The painted tiles are already baked at the old size, no layout is requested, and the next measuring pass, whenever it comes, picks up the new number alone. The properties look like working controls but only drive half of the view.

With a star size of 30, spacing of 10 and five stars, the tile is 40 px and the measured width is 200 px, which is right. If a caller then sets `starSize` to 60, nothing happens at first. When a later measure runs it asks for (60 + 10) * 5, or 350 px, by 60 px high. The tile is still 40 px wide, so 350 px holds 8.75 stars instead of five. A rating of four out of five fills 80 percent of the row, 280 px, which covers seven of the old tiles. So the view states a wrong rating, which is worse than looking untidy.

After the change the same assignment goes through `resizeStars(60, 10)`. The fields take the new values, the layers are drawn again into 70 px tiles, and a layout is requested. The measured width is still 350 px, but now it is exactly five tiles, and 280 px is exactly four of them. Changing only `spacing` from 10 to 20 works the same way: 250 px was 6.25 old tiles and becomes five tiles of 50 px.

The simplest alternative is to make both properties read-only, since the layout attributes already cover the static case. That would remove setters other code may rely on, and it would throw away something the class nearly supports. `layers` still holds the drawable supplied at construction, and the tiled drawable is a separate `LayerDrawable`, so the source vectors are at hand for another pass. Keeping the properties writable and making them honest is the compatible choice. The drawing code moves out of the `init` block into a private function that returns the finished drawable, so construction and resizing share one path and cannot drift apart.

Kotlin shapes the rest. A `var` with a custom setter and its own backing field needs an initializer, and assigning it in `init` would run that setter, so each attribute could trigger its own redraw during construction. I therefore keep the two numbers in private fields, which `init` fills directly before building the tiles once, and let the public properties read from them and delegate to `resizeStars`. That function is public because a caller changing both values would otherwise pay for two full redraws, with an intermediate size nobody wants. Passing the values already in force returns early, so repeated binding with the same size costs nothing.

Not every number can be drawn, because a bitmap needs positive dimensions. I check this before touching any state, so a refused call leaves the view as it was. The star size must be above zero, and so must star size plus spacing. I do not demand non-negative spacing, because -10 with a 30 px star still gives a valid 20 px tile and there is no reason to forbid it now. Callers will notice that assigning a star size of 0, which is silently stored today, now throws; hiding the view is the proper way to get that effect.

Replacing the progress drawable should not lose the current rating, because the platform's setter refreshes the progress level on the new drawable, and the layer ids are carried over so it can find the layers. I still request a layout explicitly, since I do not want to depend on the setter doing so. Two limits remain. A caller who has installed a different progress drawable after construction gets the tiled one back on the next resize. The style's maximum height probably also still caps how tall the track is painted, just as it would for a large size given in a layout, so that should be checked on a device with big stars.

The review bindings hold a `RatingBar` in an item row and as a root view, and those are probably sized through layout attributes, so their path through construction must give the same tiles as now. A test should inflate with 30 and 10, assign `starSize = 60`, and check that a layout is requested, that an unconstrained measure with five stars gives 350 by 60, and that the stars drawn repeat every 70 px with the rating unchanged. It should also check that `resizeStars(0, 10)` throws and leaves both properties at their previous values.

@@ -2,7 +2,8 @@
  * Rating bar that rebuilds its progress drawable so each vector layer is drawn once into a bitmap
  * one star plus spacing wide, then tiled sideways as a shader. Spacing and star size are read from
  * styled attributes before the drawables are built, and measuring uses the same two values, so the
- * tiles and the measured width line up. Every layer except the background is wrapped in a
+ * tiles and the measured width line up. Changing either value later redraws the tiles from the
+ * supplied vectors and asks for a new layout. Every layer except the background is wrapped in a
  * left-gravity clip drawable, so the progress level shows only part of the row.
  */
 package com.syriren.makani.common.view
@@ -30,19 +31,41 @@
   val layers: LayerDrawable = progressDrawable as? LayerDrawable ?: throw
   IllegalArgumentException("Progress drawable must be a list of layers")
   
+  // Written directly only while constructing; later changes go through resizeStars.
+  private var tileSpacing: Int
+  private var tileStarSize: Int
+  
+  /**
+   * Gap between two stars in pixels. Setting it redraws the stars.
+   */
   var spacing: Int
+    get() = tileSpacing
+    set(value) = resizeStars(tileStarSize, value)
+  
+  /**
+   * Width and height of one star in pixels. Setting it redraws the stars.
+   */
   var starSize: Int
+    get() = tileStarSize
+    set(value) = resizeStars(value, tileSpacing)
   
   companion object {
   }
   
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.styleableSecondaryAttrs, 0, 0)
-    spacing = typedArray.getDimension(1, 0f).roundToInt()
+    tileSpacing = typedArray.getDimension(1, 0f).roundToInt()
     // Index 0 is the star size, defaulting to 30 px, and index 1 is the spacing, defaulting to 0.
-    starSize = typedArray.getDimension(0, 30f).roundToInt()
+    tileStarSize = typedArray.getDimension(0, 30f).roundToInt()
     typedArray.recycle()
     
+    progressDrawable = tileLayers()
+  }
+  
+  /**
+   * Draws every supplied layer at the current star size and spacing and returns the tiled result.
+   */
+  private fun tileLayers(): LayerDrawable {
     val drawables = (0 until layers.numberOfLayers).map {
       layers.getDrawable(it)
     }.mapIndexed { index, drawable ->
@@ -76,7 +99,7 @@
         }
       }
     }
-    progressDrawable = drawables
+    return drawables
   }
   
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,4 +108,20 @@
     // forced to the star size.
     setMeasuredDimension(resolveSizeAndState((starSize + spacing) * numStars, widthMeasureSpec, 0), starSize)
   }
+  
+  /**
+   * Sets star size and spacing together, in pixels, so the stars are redrawn only once.
+   * Fails without changing anything when a star or its tile would have no width.
+   */
+  fun resizeStars(starSize: Int, spacing: Int) {
+    if (starSize == tileStarSize && spacing == tileSpacing) return
+    if (starSize <= 0 || starSize + spacing <= 0) {
+      throw IllegalArgumentException("Star size, alone and with spacing, must be positive")
+    }
+    
+    tileStarSize = starSize
+    tileSpacing = spacing
+    progressDrawable = tileLayers()
+    requestLayout()
+  }
 }
